Liking an article, following a user, liking a comment and sending an approval value silently drop a failed request: the caller's IModel never hears about it. A screen that updated its like, follow or approval state before the reply cannot undo it. These four requests should report a failure to IModel.fail, as the detail, comment-list, comment and reply requests already do.

Every request in this class goes through RequestData.postRequest with an anonymous Callback. In getLongTextArticle, articleCommentList, comment and comments, requestFail calls model.fail(). In longtextLike, follow, commentLike and add_Superenergy the requestFail body is empty, so only success ever reaches the caller. The header comment states this split outright. The cause is just those four empty bodies. The IModel handed in already carries a fail() method, since every anonymous IModel must implement it. Callers of commentLike, such as the comment-list presenter, have a fail hook that can never fire.

The fix is to fill each of the four bodies with model.fail(), matching the four methods that already do it. I could pull the callback into a shared helper, since all eight are identical now. That would touch every method in the class for no gain in behaviour, so I keep the per-method anonymous callbacks the file already uses. I considered forwarding failures only for the two like actions. But follow and approval have the same weakness: a follow button or an approval control that changed state up front also needs a way to roll back. So all four change together.

Callers will notice one thing. An IModel passed to longtextLike, follow, commentLike or add_Superenergy now has its fail() invoked when the request fails. Today it never is. Any of those implementations that were left empty stay harmless. One that shows an error or reverts a state now does so, which is the point. The success path is untouched. The request fields, the sign header and the URLs stay exactly as they are, so nothing the server sees changes. The header comment has to change too, because it names only four methods as forwarding failures.

For example, take commentLike("42", model) when postRequest reports a failure. Today nothing reaches model. Afterwards, model.fail() is called once and model.success is not called. If the same request succeeds with body "{...}", model.success("{...}") is called as before. A test should stub RequestData to fail and check that fail() is called exactly once for each of the four methods. It should also check that a successful reply still goes only to success.

@@ -4,7 +4,7 @@
  * approval value. Each method fills xUtils RequestParams with its fields plus the stored access
  * token. It then adds a "sign" header computed from the same name=value pairs and hands the
  * request to RequestData.postRequest. The response body goes to the caller's IModel.success as a
- * raw string, and only getLongTextArticle, articleCommentList, comment and comments also forward a
+ * raw string, and every method, including the like, follow and approval requests, also forwards a
  * failure to IModel.fail. The class holds no fields, so its methods can be called in any order.
  */
 package com.valtetor.loveart.ui.model.models;
@@ -135,7 +135,7 @@
 
             @Override
             public void requestFail() {
-
+                model.fail();
             }
         });
     }
@@ -155,7 +155,7 @@
 
             @Override
             public void requestFail() {
-
+                model.fail();
             }
         });
     }
@@ -175,7 +175,7 @@
 
             @Override
             public void requestFail() {
-
+                model.fail();
             }
         });
     }
@@ -196,7 +196,7 @@
 
             @Override
             public void requestFail() {
-
+                model.fail();
             }
         });
     }
